The dialog steps in these order and favourites tests can act on the wrong dialog. After a tap, long press or item click, the helpers take whichever alert dialog was opened last. If the tap opens nothing, the test fills in and confirms an older dialog and repeats its action, so a broken click can still pass. In the same way, the offline check that the loading dialog has closed can pass against the chooser, which is already closed. Each step should fail at once unless the action really opened a new dialog.

Almost every flow in this test class goes through a dialog. A good is added to the cart through a quantity dialog. A favourite is deleted through a confirm dialog after a long press. The favourites screens are reached through a chooser. A guest who taps the heart gets a login prompt. In every case the code performs the action and then calls ShadowAlertDialog.getLatestAlertDialog(). It never checks that the dialog it gets back belongs to that action.

getLatestAlertDialog() returns the most recently created alert dialog, whether or not it is still showing. So when an action opens no dialog, the helpers get the previous one and carry on. In order() and addToCart, the quantity field of that old dialog is set again and positive() taps its button. In the long-press deletes, positive() taps whatever dialog came before the press.

That can turn a broken click into a passing test. Take favouriteGoodsCartRules. addToCart(lv, 1, "1") opens dialog A and confirms it. Suppose the second addToCart(lv, 1, "2") opens nothing. Today the helper takes A again, types "2" and taps its positive button. A's listener probably still runs on a dismissed dialog and adds 2 more of the same good. The cart ends with one line of 3 and shoppingCount is 1, so every assertion passes although the second click did nothing.

The twelve-order loop in favouriteOrders has the same risk. After the first pass, a grid click that opens nothing makes order() reuse the previous quantity dialog. It puts 6 of the same good in the cart and the order still goes through.

When the stale dialog belongs to a different flow, the failure comes late and points at the wrong place. In favouriteGoods, a long press that opened no confirm dialog would make positive() re-confirm the quantity dialog from the 可口可乐 step. That adds to the cart again, and the test then times out waiting for 12 rows, which hides the real cause.

favouritesOffline has a related gap with ShadowDialog. After clickOnItem(i) the chooser is dismissed. The loop then waits for ShadowDialog.getLatestDialog() to stop showing. If the screen it starts never shows a loading dialog, the latest dialog is still the chooser, which is already dismissed. The wait passes at once and says nothing about the screen's own loading dialog, which the javadoc of that test promises to check.

The fix I want is to tie each dialog to the action that should open it. I will add one small static helper that takes the action as a lambda. It records the latest alert dialog before the action, runs the action, and then asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. It returns that dialog.

Some of these actions go through AppHost.click, which may throw checked exceptions, as every caller here declares throws Exception. So the lambda type is a tiny interface in the file whose run() throws Exception, and the helper declares throws Exception too. A plain Runnable would not accept those clicks.

I could instead clear the shadow dialog state before each action, or compare dialog counts. But Robolectric's reset would affect more than alert dialogs, and counting does not say which dialog to use. Comparing object identity with the dialog from just before the action is exact. It also hands the caller the right dialog to work with.

Every place that reads the latest alert dialog right after an action will use the helper. That covers the heart tap in likeGood, the grid click in order() and the item click in addToCart. It covers the chooser clicks in the favouriteGoods and favouriteOrders helpers and in the favouritesOffline loop. It also covers the long presses in favouriteGoods, favouriteOrders, favouritesOffline and favouriteOrderRules.

The lambdas capture lv, grid and list, all effectively final, and read the field main, so they compile as they are. addToCart is static and has no throws clause, so it gains throws Exception. Its callers are all tests in this file that already declare it, so nothing else changes.

In favouritesOffline, the chooser is now held in a local. The wait for the loading dialog also requires that ShadowDialog.getLatestDialog() is a different dialog from that chooser before it checks isShowing(). A screen that never shows a loading dialog now times out instead of passing. A screen that shows one and then lets it go, as the test expects, still passes. The toast check and ShadowToast.reset() stay as they are.

For the good paths nothing changes in what the tests assert. The dialogs they tap are the same ones they tapped before, now with an identity check in front. The message check on the login prompt in likeGood still runs on the returned dialog. The quantity text is still set on the dialog_shop_num field of the dialog just opened, and positive() is unchanged.

There are a few edge cases. The first dialog in a test has no predecessor, so before is null, and assertNotSame(null, dialog) holds as long as a dialog was opened. The refused quantity of 0 in favouriteGoodsCartRules may leave its dialog on screen, but the next addToCart clicks again and must open a new dialog, so the identity check still fits. Dialogs appear to be shown synchronously on the main looper in these flows, which is why the helper asserts isShowing() right away instead of waiting.

As an example, take the second addToCart call in favouriteGoodsCartRules with a click that opens nothing. Today it silently reuses dialog A and the cart ends at 3. With the helper it fails on assertNotSame at that call. In the normal case the click opens dialog B, B is returned, and the cart again ends at one line of 3.

@@ -16,6 +16,8 @@
 import static com.cyvonix.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,8 +116,7 @@
 		Activity list = search("牛奶");
 		// With no member logged in, a tap on the heart asks the user to log in instead of liking
 		// the good.
-		heart(list, 0).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = opens(() -> heart(list, 0).performClick());
 		assertEquals("只有登录后才能收藏\n是否现在登录？", shadowOf(ask).getMessage());
 		positive(ask);
 		// Only the started intent is checked; the login itself goes through AppHost.login, not
@@ -149,8 +150,7 @@
 		assertEquals("可口可乐", TempDatas.shoppingList.get(0).getSpmc());
 		AppHost.idle(50);
 		// Child 1 is the first liked good, after the extra row at child 0.
-		lv.getChildAt(1).performLongClick();
-		positive(ShadowAlertDialog.getLatestAlertDialog());
+		positive(opens(() -> lv.getChildAt(1).performLongClick()));
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		// With the first liked good deleted, 12 rows remain and position 1 holds the next liked
 		// milk good.
@@ -185,8 +185,7 @@
 		goodOpensSearch(lv, R.id.item_my_collect_ordergoods_tv_name, R.id.item_my_collect_ordergoods_tv_num);
 		// Groups are newest first, so group 0 is the last saved order.
 		String newest = ((Ddxx) lv.getExpandableListAdapter().getGroup(0)).getDdbh();
-		lv.getChildAt(0).performLongClick();
-		positive(ShadowAlertDialog.getLatestAlertDialog());
+		positive(opens(() -> lv.getChildAt(0).performLongClick()));
 		// After the delete, 11 favourites remain; the first page refills to 10 and must begin with
 		// a different order.
 		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 10
@@ -207,17 +206,19 @@
 		AppHost.offline();
 		AppHost.idle(50);
 		// The delete runs after going offline, so the app must show 操作异常 for the failed request.
-		lv.getChildAt(1).performLongClick();
-		positive(ShadowAlertDialog.getLatestAlertDialog());
+		positive(opens(() -> lv.getChildAt(1).performLongClick()));
 		waitFor(() -> "操作异常".equals(toast()));
 		click(main, R.id.tab_rb_1);
 		for (int i = 0; i < 2; i++) {
-			click(main, R.id.home_button_shoucang);
+			AlertDialog chooser = opens(() -> click(main, R.id.home_button_shoucang));
 			// Item 0 of the chooser opens 商品收藏 and item 1 opens 订单收藏, as in favouriteGoods and
 			// favouriteOrders.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			shadowOf(chooser).clickOnItem(i);
 			launch(nextStarted());
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The chooser is already closed once an item is picked, so the latest dialog must be a
+			// newer one, the screen's loading dialog, before its closing counts.
+			waitFor(() -> ShadowDialog.getLatestDialog() != chooser
+					&& !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("网络连接失败", toast());
 			// Clearing the toasts makes the next pass check only its own toast.
 			ShadowToast.reset();
@@ -245,8 +246,7 @@
 		lv.expandGroup(0);
 		lv.expandGroup(1);
 		AppHost.idle(50);
-		lv.getChildAt(3).performLongClick();// the good of the second order
-		positive(ShadowAlertDialog.getLatestAlertDialog());
+		positive(opens(() -> lv.getChildAt(3).performLongClick()));// the good of the second order
 		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 1);
 		AppHost.idle(50);
 		assertEquals(newest, row(lv, 0, R.id.mycollect_tv_ordername));
@@ -309,6 +309,25 @@
 	static void tap(View view) {
 		view.performClick();
 		AppHost.idle(10);
+	}
+
+	/** A step expected to open an alert dialog; it may throw, as the app's click helpers may. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the alert dialog it opened. The latest dialog alone could be an
+	 * earlier one when the step opens none, and tapping it would repeat that earlier action.
+	 */
+	static AlertDialog opens(Step step) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Starts the app with a new member logged in, its age filled in and an address. */
@@ -332,8 +351,7 @@
 		click(main, R.id.tab_rb_1);
 		GridView grid = (GridView) main.findViewById(R.id.home_gridlayout_itemlist);
 		// The click goes by position 0, the first home good, and opens the quantity dialog.
-		grid.performItemClick(null, 0, 0);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog add = opens(() -> grid.performItemClick(null, 0, 0));
 		((EditText) add.findViewById(R.id.dialog_shop_num)).setText("6");
 		positive(add);
 		click(main, R.id.tab_rb_3);
@@ -383,8 +401,7 @@
 			like(search("可乐"), 0);
 		}
 		click(main, R.id.tab_rb_4);
-		click(main, R.id.uf_btn_callect);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(opens(() -> click(main, R.id.uf_btn_callect))).clickOnItem(0);
 		ListView lv = (ListView) launch(nextStarted()).findViewById(R.id.my_collect_goods_lv_goods);
 		// Only the first ten favourites load at first, plus 2 extra rows: n = 11 waits for 12 rows
 		// and n = 1 waits for 3.
@@ -392,11 +409,10 @@
 		return lv;
 	}
 
-	static void addToCart(ListView lv, int position, String num) {
+	static void addToCart(ListView lv, int position, String num) throws Exception {
 		// The click goes by position only, with no row view, and opens the quantity dialog that is
 		// filled next.
-		lv.performItemClick(null, position, 0);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog add = opens(() -> lv.performItemClick(null, position, 0));
 		((EditText) add.findViewById(R.id.dialog_shop_num)).setText(num);
 		positive(add);
 	}
@@ -404,9 +420,8 @@
 	/** Opens 订单收藏 from the home tab and waits for n orders. */
 	ExpandableListView favouriteOrders(int n) throws Exception {
 		click(main, R.id.tab_rb_1);
-		click(main, R.id.home_button_shoucang);
 		// Item 1 of the chooser is 订单收藏.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(opens(() -> click(main, R.id.home_button_shoucang))).clickOnItem(1);
 		return groups(launch(nextStarted()), R.id.my_collect_order_elv_order, n);
 	}
 }
